When the activity is recreated while the system's password prompt is open, for example by a rotation, the answer to that prompt can reach the new activity before its content is composed. Today that answer is silently thrown away: the user picks or saves a password and nothing happens. An answer that arrives this early should be kept and handed to the login view model as soon as it can take it, once and in order of arrival, for both retrieving and saving. Answers arriving later, and failures inside the view model, should be treated as now.

Both password launchers have the same shape today. The activity result callback wraps a single call in runCatching, either loginViewModel.onPasswordRetrieved or loginViewModel.onPasswordSaved, and the outcome of runCatching is never looked at. The comment above the first launcher is frank about why: loginViewModel is only assigned during composition, so a result that arrives earlier raises UninitializedPropertyAccessException, and the wrapper drops it. That keeps the app from crashing, but it also means the user's answer is gone.

This is an ordering that the platform really produces. The launchers start an intent sender, so another activity is in front while the user decides. If the device rotates or the process is killed in the meantime, our activity is created afresh, the launchers are registered again in onCreate, and the registry passes on the stored result around the start of the activity. A Compose view normally composes only when it is attached to a window, which comes after that. So the early case is the expected one after a recreation, and the user has no hint that the choice was lost.

The root cause is that one runCatching covers two unrelated situations. One is a view model that fails while handling a result, where dropping the failure is a deliberate choice that I leave alone. The other is a view model that does not exist yet, where nothing is wrong with the result and it only needs to wait. Telling the two apart is the whole job.

The most direct alternative is to obtain the login view model in onCreate, ahead of the launchers, through the activity's own delegate. I prefer not to, because the file gets its view models with hiltViewModel inside the content, and a second route for one of them would rest on both finding the same instance. It would also hand the result over before any screen is composed, and if the view model answers with a one-time event, nobody would be there to receive it. Waiting for the composition avoids both questions.

So I put a small private class, PasswordResultRelay, between the callbacks and the view model. It has a queue of deliveries and a flag. While it is closed, deliver appends to the queue; once it is open, deliver runs the call on the spot. One relay serves both launchers, which keeps the order of arrival across them without a second queue to coordinate. The queue holds lambdas rather than results, so each callback still names the view model method it is meant for, and loginViewModel is read only when the lambda runs.

Opening the relay has to wait until loginViewModel is assigned, and it should happen once. A plain call in the content body would be a side effect during composition, and SideEffect would repeat after every recomposition of that scope. LaunchedEffect with Unit as its key starts after the first composition has been applied and does not restart on later recompositions. I place it after the themed content, so that effects composed directly in that content are started before it.

Take a result with RESULT_OK that arrives from the retrieve launcher right after a recreation, before composition. Under the present lines, reading loginViewModel throws, runCatching swallows it, and onPasswordRetrieved is never called. Under the new lines the relay is closed, so the delivery is queued and the queue holds one entry. When the effect runs, open takes that entry out, onPasswordRetrieved receives the same activityResult, and the queue is empty again.

Now take a result with RESULT_CANCELED from the save launcher while the login screen is already up. Today onPasswordSaved is called immediately inside the callback. With the relay open the same call is made immediately inside the callback too, and an exception from it is still discarded. A cancelled result that arrives early is queued like any other, because deciding what a cancellation means belongs to the view model and not to the activity.

There is a short stretch in which loginViewModel is already assigned but the effect has not started. A result landing there is delivered at once today and will wait briefly instead, which I accept for the sake of one clear rule. In open I set the flag only after the queue is drained. If a delivery were to cause another one while draining, the new one would go to the back of the queue and be picked up by the same loop, so it could not overtake older ones. A failing delivery does not stop the loop either, since each one is guarded separately.

Threading needs no extra care. Activity result callbacks arrive on the main thread, and the effect runs on the main thread as well, so a plain ArrayDeque and a plain Boolean are enough. The relay is a local of onCreate, which gives every new activity instance its own closed relay and lets nothing leak from the old one. The cost is that a result already queued is lost if the activity is destroyed again before it composes. That window is very small, and writing pending results into the saved state seems out of proportion to it.

The launchers keep their contract and their type, so whatever receives retrievePassword and savePassword is unaffected. The comments do need attention, though: the one above the first launcher describes the early result as dropped, which stops being true, and the file header should mention that such results are held. What the view model does with a result after the process has been killed still has to be checked, since it then starts with fresh state.

A test should pin down the early case first: launch a prompt, recreate the activity, deliver the result before composition, and expect exactly one call on the login view model with that result. Next to it belong an early result for each launcher, expected in arrival order, and a result after composition, expected immediately. A last case should make the first queued delivery throw and check that the second one still gets through.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole app in one activity. It registers launchers for retrieving and saving a
- * password, then gets the view models through Hilt inside the composition. It seeds the theme and
- * language state from the settings view model, then builds the navigation host inside the
- * translation and theme wrappers. The constants in the companion object are the route strings that
- * the destination wrappers navigate by.
+ * password, then gets the view models through Hilt inside the composition. A password result that
+ * arrives before the composition is held and passed on once the login view model exists. It seeds
+ * the theme and language state from the settings view model, then builds the navigation host inside
+ * the translation and theme wrappers. The constants in the companion object are the route strings
+ * that the destination wrappers navigate by.
  */
 package ru.galvalia.shopping
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
@@ -38,14 +40,19 @@
         lateinit var mainViewModel: MainScreenViewModel
         lateinit var contactViewModel: ContactScreenViewModel
 
+        // Keeps a password result that comes in before loginViewModel is assigned. Both launchers
+        // share it, so results are passed on in the order they arrived.
+        val passwordResults = PasswordResultRelay()
+
         // Result launchers must be registered before the activity starts, so this happens in
         // onCreate, ahead of setContent. The callback reads loginViewModel, which is only assigned
-        // during composition. runCatching drops the UninitializedPropertyAccessException that a
-        // result arriving earlier would throw, and drops any failure from the view model.
+        // during composition. If the activity is recreated while the password prompt is open, the
+        // result can arrive earlier than that, so the callback goes through passwordResults. The
+        // relay also drops any failure from the view model.
         val retrievePassword = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { activityResult ->
-            runCatching {
+            passwordResults.deliver {
                 loginViewModel.onPasswordRetrieved(activityResult)
             }
         }
@@ -54,7 +61,7 @@
         val savePassword = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { activityResult ->
-            runCatching {
+            passwordResults.deliver {
                 loginViewModel.onPasswordSaved(activityResult)
             }
         }
@@ -102,6 +109,13 @@
                     )()
                 }
             }
+
+            // Starts after the first composition has been applied, when loginViewModel is assigned,
+            // and does not run again on recomposition. It stands after the content so that effects
+            // composed directly in the content start first.
+            LaunchedEffect(Unit) {
+                passwordResults.open()
+            }
         }
     }
 
@@ -121,4 +135,40 @@
         const val SearchScreen: String = "search"
         const val SettingsScreen: String = "settings"
     }
+
+    /**
+     * Stands between the password launchers and the login view model. A recreated activity can
+     * receive a result before its content is composed, when there is no view model to take it yet.
+     * Such a result waits here until [open] is called.
+     *
+     * All calls are made on the main thread, so the state needs no locking.
+     */
+    private class PasswordResultRelay {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var isOpen = false
+
+        /** Runs [delivery] at once if the relay is open, otherwise keeps it for [open]. */
+        fun deliver(delivery: () -> Unit) {
+            if (isOpen) {
+                runGuarded(delivery)
+            } else {
+                waiting.addLast(delivery)
+            }
+        }
+
+        /** Runs the waiting deliveries in order of arrival, then lets later ones straight through. */
+        fun open() {
+            while (waiting.isNotEmpty()) {
+                runGuarded(waiting.removeFirst())
+            }
+            // Set last, so that a delivery made while draining queues up behind the older ones.
+            isOpen = true
+        }
+
+        // Any exception thrown by the view model is discarded, so one failing delivery does not
+        // hold up the next.
+        private fun runGuarded(delivery: () -> Unit) {
+            runCatching { delivery() }
+        }
+    }
 }
